A session is built with the attribute filters the user picked for the search, read from the "attributes" extra. The session keeps them in a private map and offers no way to read them. Code that shows or re-sends the search, such as the results screen or the after-call flow, cannot tell which filters were active. Add a read-only way to ask whether the search had attribute filters, which attributes they were, and what was selected for each. Callers must not be able to change what the session holds.

The constructor reads the "attributes" extra with getSerializable and casts it to a HashMap from attribute name to an ArrayList of Integer, then stores it in the private final field attributes. Nothing in the class reads that field again. Everything else the session parses from the intent is reachable. serviceName, searchLocality, selectedValues and the ids are public fields, and the provider count is reachable through getPosition. Callers read those fields directly. The results activity builds its title from serviceName and searchLocality, and the custom view renders selectedValues. The attribute filters are the one part of the search that is parsed and then lost to every caller.

One obvious fix is to make the field public, as the class does for its other values. I don't want that here. The field holds a mutable HashMap of mutable ArrayLists, so a public field would let any screen change the filters in place. It would also tie callers to the concrete map type. The field's current type and privacy can stay as they are. I would rather add a small set of accessors. One says whether any filters exist. One returns the attribute names. One returns the selection for a single name. Each result is wrapped with Collections.unmodifiableSet or unmodifiableList, so the session's data stays read-only. Building fresh copies is the other option. I prefer wrappers because they are cheap and the map is never mutated after construction.

The edge cases come from how the field is filled. If the intent has no "attributes" extra, getSerializable returns null and attributes stays null. The accessors must treat that the same as an empty map. In that case hasAttributes returns false, getAttributeNames returns an empty set, and getAttributeSelection returns an empty list. An unknown name also returns an empty list rather than null, so callers can loop over the result without checking. A name whose value in the map is null is handled the same way. The key set comes from a HashMap, so its order is not defined, and the method's comment says only that it is read-only. The order inside one selection list is kept as passed, because the wrapper does not reorder anything.

As an example, take an intent whose "attributes" extra maps "budget" to [2] and "timing" to [0, 1]. Today no caller can get at any of that. With the new accessors, hasAttributes returns true and getAttributeNames yields the two names "budget" and "timing". getAttributeSelection("timing") returns [0, 1], and getAttributeSelection("colour") returns an empty list. Calling add on either result throws UnsupportedOperationException instead of changing the session. For an intent without the extra, everything reports empty and nothing throws.

Other files need nothing new. No existing public member is renamed or retyped, and the constructor keeps its behaviour exactly. The session's view of the provider list is untouched. It still uses smeProviders, smeIds, totalProviders and getPosition, and getPosition still computes totalProviders minus the current size plus one. The new methods need Collections, List and Set from java.util, so those imports are added next to ArrayList and HashMap. The constructor's Javadoc currently describes only what happens without "searchResult", so I extend it to say what the attribute accessors report without "attributes". A short comment on the field records that it may be null and is exposed only through the read-only accessors.

A test should build sessions from intents with and without the extra. It should assert hasAttributes for both. It should check the names set against the keys passed in, compared as a set and not in order. It should check the list returned for a known name, in order, and the empty list for an unknown name. It should also check that trying to modify either returned collection throws, and that the session still reports the original values afterwards.

I am deliberately leaving the unused attributeValues and providerNames fields alone. Other code in the package may fill them, since they are package-private, and they are separate from the intent-supplied attribute map this change is about.

@@ -6,7 +6,10 @@
 import com.lannovel.android.selravo.instaconnect.models.SmeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InstaConnectSession {
 
@@ -16,6 +19,7 @@
     public final long serviceId;
     public final String serviceName;
     public final String searchLocality;
+    /** Attribute filters of the search, null without the "attributes" extra. Exposed read-only only. */
     private final HashMap<String, ArrayList<Integer>> attributes;
     public final ArrayList<String> selectedValues;
     ArrayList<String> smeIds;
@@ -31,7 +35,8 @@
 
     /**
      * Requires the intent to carry extras. Without "searchResult", smeProviders, smeIds stay null and
-     * totalProviders stays 0.
+     * totalProviders stays 0. Without "attributes", the attribute accessors report no attributes
+     * and return empty collections.
      */
     public InstaConnectSession(Intent intent) {
         smeProviders = intent.getExtras().getParcelableArrayList("searchResult");
@@ -63,4 +68,38 @@
         return position;
     }
 
+    /**
+     * Whether the search carried any attribute filters. False when the intent had no "attributes"
+     * extra or it was empty.
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Names of the attributes the search was filtered by, read-only and in no defined order.
+     * Empty when there are none.
+     */
+    public Set<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * The selected values for one attribute, read-only and in the order they were passed.
+     * Empty when the attribute is unknown or had no selection.
+     */
+    public List<Integer> getAttributeSelection(String name) {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> selection = attributes.get(name);
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selection);
+    }
+
 }
